Replies cached for offline use are stored per full URL only, whatever parameters went with the request. For a paged list or a search, the newest successful reply overwrites the previous one. An offline request for page 1 can then be answered with page 2, or with the results of another search, and the screen presents it as a success. Callers need a way to say, per request, which of its parameters tell one cached reply from another, so that offline answers match what was asked. Requests that do not ask for this must keep using the entries they use today.

The offline cache in requestBase is addressed by CacheUtils.getCacheKey(context, fullurl) and nothing else. The comment above the offline lookup says so outright: requests to the same full URL share one cached Result whatever their parameters. That is fine for a call whose URL fully describes what it fetches, and wrong for a call where the interesting part travels in the params map.

Take a list URL requested with haveRefresh and pageNo 1, then again with pageNo 2, both answered with resultCode 1 while online. Under the present lines the second reply calls clearCache on the key the first one used and writes itself there. If the device then goes offline and the screen asks for pageNo 1, readObject returns the page 2 Result and it goes to onSuccess. The caller has no sign that the content belongs to another page.

Search has the same shape. Several screens of the program post to the same hospital search constant with a map of parameters, so if such a call sets haveRefresh, the cached answer is simply the last search anyone made. Whether each of those calls sets it today still has to be checked, but the offline answer cannot be trusted for any call of this kind, which probably discourages using the marker there at all.

The obvious cure is to put every map entry into the key for everybody. I reject that for two reasons. Entries already saved on devices would stop being found after an update, and calls that rely on the shared entry would change behaviour without asking. Also, a params map probably often carries things such as a session value that changes at each login, and then a key built from all entries would miss even though the request means the same thing.

So the caller has to name the parameters that matter. The file already steers per-request behaviour through marker keys in the map, haveRefresh being the nearest one, so I follow that convention instead of adding yet another overload to a class that has plenty. The new marker is cacheKeyParams, and its value is a comma-separated list of parameter names, for example "pageNo,searchKey". Like the other markers it travels with the request parameters, and I say so in its Javadoc.

The marker does not switch caching on. haveRefresh still decides whether a reply is stored and whether an offline call is answered at the first check; cacheKeyParams only decides which entry is meant. Keeping the two apart means an existing caching call gains the finer key by putting one more entry in its map, and a call with the new marker alone stores nothing.

The key itself becomes the present key plus a suffix. getCacheSuffix returns an empty string when the map is null, has no marker, or names nothing usable, and appending an empty string leaves the key exactly as it is now. Existing callers therefore read and write the same entries as before. When names are given, the suffix is an underscore and a SHA-256 digest in hex, 65 characters in all. I append it to the finished key and do not feed raw values into the URL argument, because the key probably ends up as a file name, and a search text may hold slashes or be very long.

A digest is only as good as the text under it, so that text must be unambiguous. Each name and each value is written with its length in front. With the marker set to "pageNo", page 1 gives "6:pageNo;1:1;" and page 2 gives "6:pageNo;1:2;", so the two replies land under different keys, and the offline request for page 1 finds its own. A value containing a colon or semicolon cannot imitate a neighbouring field, since the length says where it ends.

A named parameter that is absent from the map is written as "-;", while an empty value is "0:;". A request with no search text at all and one with an empty text are then kept apart, which is the safe side: the worst outcome is a miss, and a miss offline gives onFailure with -1 where a false hit gives wrong data. Names go through a TreeSet after trimming, so "pageNo,searchKey" and "searchKey, pageNo" mean the same entry, and a stray trailing comma does no harm.

Timing needs some care. The map is the caller's own object, and a paging screen may well bump pageNo in the same map for its next call. I work out the suffix once, at the top of requestBase, and let the anonymous listener capture it. Storing a reply and looking one up after a failure then both use the parameters as they stood when the call was made. The base part of the key is still computed at each use as it is today, because getCacheKey may depend on state behind the context and I do not want to shift when that is read.

All the places that touch the cache have to agree, or the feature half works. There are two offline branches before the task is queued, the block that clears, writes and rereads the entry after a good reply, and the lookup in onFailure for a device that loses its connection on the way. That last one reads the cache even without haveRefresh, and it keeps doing so; with the marker set it looks only for the matching entry. The two offline branches perform the same lookup, and I leave that structure alone, since merging them is a different piece of work.

There are limits worth stating. A call that adopts the marker does not fall back to the older entry shared by the URL, because that entry may belong to any parameters at all; its first offline use before a successful online one is therefore a miss. Each distinct combination now has its own entry, so a free-text search can leave many behind, and callers should name few parameters. A JSON body passed as jsonParams is not part of the key, and the Javadoc says that as well.

The digest call declares NoSuchAlgorithmException. Returning an empty suffix in that case would quietly restore the mix-up the caller asked to avoid, so I raise IllegalStateException instead. SHA-256 is a standard algorithm on the platform, so I do not expect that path to run, and it can only be reached by a call that uses the marker.

A test should pin down that two maps differing only in a named parameter get separate cached results, that a difference in an unnamed parameter still shares one, and that the order and spacing of the names do not matter. It should also confirm that a map with only haveRefresh reads and writes the plain key, since that is the promise made to every present caller. Mutating the map after the call and then failing offline is the remaining case: the lookup must still use the original value.

@@ -4,8 +4,9 @@
  * overloads only build the full URL with AppConfig.getUrl and hand off to requestBase. requestBase
  * checks connectivity and, when offline, may answer from the cached Result for the URL; otherwise
  * it queues the call under a random request code. Marker keys in the params map steer behaviour:
- * haveRefresh turns on caching of successful replies, and isInterrputForActivity suppresses login
- * redirects. onIntercept handles result codes for logout, relogin and app updates.
+ * haveRefresh turns on caching of successful replies, cacheKeyParams names the parameters that keep
+ * cached replies of one URL apart, and isInterrputForActivity suppresses login redirects.
+ * onIntercept handles result codes for logout, relogin and app updates.
  */
 package com.bellalia.common.media.net;
 
@@ -33,11 +34,15 @@
 import com.bellalia.common.utils.CacheManager;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpManager<T> {
 
@@ -161,6 +166,18 @@
      */
     public static final String haveRefresh = "haveRefreshCache_bellalia";
 
+    /**
+     * Marker key whose value lists, separated by commas, the parameters that tell one cached reply
+     * of a URL from another, for example "pageNo,searchKey". Without it all requests to a URL share
+     * one cached Result.
+     * <p>
+     * It only selects the cache entry; haveRefresh is still needed to turn caching on. Name only
+     * parameters that describe the content asked for, not ones that change with every login or
+     * call, and keep the list short, since each combination of values gets its own entry. A json
+     * body is not part of the key. Like the other markers, it is also sent to the server.
+     */
+    public static final String cacheKeyParams = "cacheKeyParamsHttpManager";
+
     public void request(int method, String interfaces, Context context, Class<? extends T> tClass,
                         Map<String, String> params, OnHttpListener<?> onHttpListener, boolean isArray, int net, boolean isString, String json) {
         this.context = context;
@@ -188,17 +205,22 @@
 
         // 判断网络是否存在
         boolean networkAvalible = NetUtil.checkNetworkEnable(context);
-        // When offline, a map carrying haveRefresh gets the last cached Result for this URL, if
+        // Worked out once, so a caller that reuses and changes its map for the next request does
+        // not move this request to another cache entry.
+        final String cacheSuffix = getCacheSuffix(map);
+
+        // When offline, a map carrying haveRefresh gets the last cached Result for its cache key, if
         // one exists, through onSuccess. Any other request gets onFailure with code -1, which showErrToast
         // maps to the not-connected message.
         if (!networkAvalible) {
 
-            // The cache key comes from the context and fullurl alone, so requests to the same full
-            // URL share one cached Result whatever their parameters.
+            // The cache key comes from the context and fullurl, plus the parameters named under
+            // cacheKeyParams. Without that marker, requests to the same full URL share one cached
+            // Result whatever their parameters.
             if (map != null && map.get(isshowErrToastForActivity) != null && map.get(isshowErrToastForActivity).equals(isshowErrToastForActivity)) {
 
                 if (map.get(haveRefresh) != null) {
-                    Result stringResult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl));
+                    Result stringResult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl) + cacheSuffix);
                     if (stringResult != null) {
                         onHttpListener.onSuccess(stringResult);
                     } else {
@@ -210,7 +232,7 @@
 
             } else {
                 if (map != null && map.get(haveRefresh) != null) {
-                    Result stringResult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl));
+                    Result stringResult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl) + cacheSuffix);
                     if (stringResult != null) {
                         onHttpListener.onSuccess(stringResult);
                     } else {
@@ -298,16 +320,19 @@
                         }
                         // Example: the map holds haveRefresh, the device was online, and the reply
                         // has resultCode 1, so the old entry is cleared and this Result written
-                        // under the URL key; a resultCode 0 reply leaves any earlier entry in
-                        // place.
+                        // under the URL key with the suffix for cacheKeyParams; entries for other
+                        // values of those parameters stay, and a resultCode 0 reply leaves any
+                        // earlier entry in place.
                         if (map != null && map.get(haveRefresh) != null && isRefresh) {
                             if (result != null && result.resultCode == 1) {
 
-                                CacheManager.clearCache(CacheUtils.getCacheKey(context, fullurl));
-
-                                CacheManager.writeObject(result, CacheUtils.getCacheKey(context, fullurl));
-
-                                Result stringResult1 = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl));
+                                String cacheKey = CacheUtils.getCacheKey(context, fullurl) + cacheSuffix;
+
+                                CacheManager.clearCache(cacheKey);
+
+                                CacheManager.writeObject(result, cacheKey);
+
+                                Result stringResult1 = (Result) CacheManager.readObject(cacheKey);
 
                                 int requestCode = stringResult1.resultCode;
 
@@ -379,14 +404,15 @@
 
                     @Override
                     public void onFailure(int requestCode, int state, Object result) {
-                        // Offline failures fall back to any cached Result for the URL, whether or
-                        // not haveRefresh was set for this call.
+                        // Offline failures fall back to any cached Result for the URL and the
+                        // parameters named under cacheKeyParams, whether or not haveRefresh was
+                        // set for this call.
                         boolean isRefresh = NetUtil.checkNetworkEnable(context);
 
                         Exception e = new Exception();
 
                         if (!isRefresh) {
-                            Result loadingDatas = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl));
+                            Result loadingDatas = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fullurl) + cacheSuffix);
                             if (loadingDatas != null) {
                                 onHttpListener.onSuccess(loadingDatas);
                             } else {
@@ -403,6 +429,66 @@
                     }
 
                 });
+    }
+
+    /**
+     * Text appended to the cache key so that replies of one URL stay apart by the parameters named
+     * under cacheKeyParams; empty when the map names none, which leaves the key as it is.
+     */
+    private static String getCacheSuffix(Map<String, String> map) {
+        if (map == null || map.get(cacheKeyParams) == null) {
+            return "";
+        }
+
+        // Sorted and without repeats, so "pageNo,searchKey" and "searchKey, pageNo" give the same
+        // suffix.
+        Set<String> names = new TreeSet<String>();
+        for (String name : map.get(cacheKeyParams).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder parts = new StringBuilder();
+        for (String name : names) {
+            appendKeyPart(parts, name);
+            appendKeyPart(parts, map.get(name));
+        }
+        return "_" + toHexDigest(parts.toString());
+    }
+
+    /**
+     * Writes the length before the text, so no value can be mistaken for the start of the next
+     * part; a missing parameter is written differently from an empty one.
+     */
+    private static void appendKeyPart(StringBuilder parts, String text) {
+        if (text == null) {
+            parts.append("-;");
+        } else {
+            parts.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    /**
+     * Gives a short text of fixed length that is safe in a file name, whatever the parameters hold.
+     */
+    private static String toHexDigest(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // An empty suffix here would silently mix up the replies the caller wants kept apart.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
